The subscribe button in the album header can drift away from the account's real state. Tapping it twice quickly sends two identical requests, and the icon then shows the result of only one. Tapping while logged out opens login, but on return the header still shows what was loaded before, so the next tap can undo a subscription the user already has. We want one change per tap while a request is running, and an album reloaded for the account once the user is back and logged in. Other answers and the network-error message should stay as they are.

The header learns its subscribe state from data.subscribe when setHead runs, and stores it twice: as the icon on dingyue_iv and as a tag, "open" or "close". The click handler reads the tag and picks one of two branches. Those branches are the same request, the same login handling and the same error toast, and differ only in the icon and tag they set when recode is 0.

The important detail is the request body. Both branches send new SubscibeNewBody("2", String.valueOf(id)), so nothing in it says whether the user wants to subscribe or to unsubscribe. The only sensible reading is that the server switches the state on every call. That makes the number of calls matter, and it makes the state shown before a tap matter too, because a tap means "the opposite of what is there now" rather than "subscribe me".

The first weakness follows directly. The tag changes only when an answer arrives, and nothing stops a second tap before that. Take a header with the tag "open" and two quick taps. Both taps see "open", both enter the first branch, and two requests go out. Each answer with recode 0 sets the icon to dingyue_close and the tag to "close". If the server switches twice, the account is still subscribed while the header says it is not. From then on every tap does the reverse of what the icon promises, until the album is loaded again.

The second weakness sits in the recode 100 case. The handler calls login and does nothing else. Suppose a logged-out user opens an album that their account is already subscribed to. The header was probably loaded with data.subscribe false, so it shows "close". The tap gives recode 100, the user logs in and comes back, and onResume only resets isPause and reports the page start. The header still says "close". The next tap sends the switch, the server removes the subscription, and the header proudly turns to "open".

Both cases have one root: the header treats its local state as reliable at moments when it is not. So I want to solve them together in the click handler and in onResume, and leave the request itself alone. Changing the body to carry the wanted state would be the cleanest cure, but that is a server contract and not mine to alter from this screen.

For the double tap I add a flag, subscribing, that is set when a request starts, and a tap that finds it set does nothing. I prefer that to disabling the view, because setHead inflates a new header each time it runs. A fresh dingyue_iv would come up enabled in the middle of a request, whereas a flag on the activity outlives the view.

A flag like this is only safe if it is always cleared. Clearing it in the success and error callbacks is tempting but not enough. The stream goes through bindToLife, which probably ends it early when the activity leaves some lifecycle stage, and then neither callback runs. The button would be dead for as long as the screen lives. doFinally covers a normal end, an error and an early cut alike, so the reset goes there. It needs the RxJava Action type, from the same package as the Consumer that is imported already.

The wanted state is fixed at the moment of the tap, as target, rather than worked out when the answer comes. With the tag "open", target is false; with "close" it is true. If a refresh replaces the header in between and its data already reflects the switch, inverting the tag on arrival would turn the right icon into the wrong one. Setting target gives the right result in either order of reading on the server. Since dingyue_iv is a field, the answer also lands on the header that is current by then.

With target in hand the two branches collapse into one. A small helper, showSubscribed, sets the icon and the tag together, and both setHead and the answer use it. I keep the tag values "open" and "close" exactly as they are instead of moving the state into a boolean field: the tag already works, and anything that reads it from the view keeps seeing the same strings.

For the login case I considered replaying the tap automatically after login. I decide against it. The state shown when the user tapped may not have been their account's state, so a replay could itself remove a subscription. There is also a nastier trap: if the local login state says logged in but the server still answers 100, a replay on return would send the user straight back to login each time they press back. Reloading and letting the user see the true state avoids both.

So recode 100 now sets reloadAfterLogin before login opens, and onResume checks it together with LoginUtils.isLoggedIn(). When both hold, the flag is cleared and onRefresh runs, which stops any playing video, shows the refresh indicator and calls loadTopic with the same id. In the example above the header comes back with data.subscribe true and shows "open", and the subscription survives. The reload should also bring the rows in line with the account, which is a welcome side effect.

If the user backs out of login, isLoggedIn() is false, nothing reloads, and the flag stays set. That is deliberate: should they log in later by some other route and return here, the header is just as outdated, and the reload still happens once. In the stale-session case the user gets a single reload on return and no further request, because the flag is cleared before onRefresh is called. On the first onResume the flag is false, so opening the screen costs no extra load; the Robolectric tests that build and set up this activity should therefore behave as they do today.

One race remains. A pull whose data was read before the switch but which arrives after the subscribe answer would still paint the older state. That exists already, needs unlucky ordering, and another pull corrects it, so I leave it alone. Other recodes still change nothing, and a failed request still shows the same toast and keeps the icon; the only difference is that a new tap is accepted once the stream has ended.

Tests should pin down four things. Two clicks before an answer produce exactly one call to subscribeVideoColumn, and after recode 0 the tag moves from "open" to "close". A request that fails leaves the tag alone and lets the next click send again. A recode 100 followed by a resume while logged in loads the album exactly once more, and a second resume does not. A recode 100 followed by a resume while still logged out loads nothing. It is also worth checking on a device that login really runs as a separate screen, since the reload depends on this activity being resumed afterwards.

@@ -6,7 +6,8 @@
  * panels. EventBus events from the detail screen and the share panel then write their changes back
  * into the remembered row. Continuous play runs in this order: onStateAutoComplete picks
  * smoothPos, next() smooth-scrolls to it, and the scroll listener starts that row's player once
- * scrolling goes idle.
+ * scrolling goes idle. A subscribe tap that the server answers with a demand to log in makes the
+ * album reload once the user is back and logged in.
  */
 package cn.com.dorbedor.album.detail;
 
@@ -79,6 +80,7 @@
 import com.renrivex.moduletools.utils.scroller.TopSmoothScroller;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -114,6 +116,16 @@
      */
     private AlbumDetailBean.AlbumDetailData albumDetailData;
     private ImageView dingyue_iv;
+    /**
+     * True from a subscribe tap until its request has ended; taps in between are ignored. Kept
+     * here and not on the view, because every setHead call inflates a new header.
+     */
+    private boolean subscribing;
+    /**
+     * Set when a subscribe tap is answered with a demand to log in. The shown state may then not
+     * be the account's, so onResume reloads the album once the user is logged in.
+     */
+    private boolean reloadAfterLogin;
     /**
      * Disposed in release() when set and still active.
      */
@@ -530,36 +542,38 @@
         });
         mResultAdapter.setHeaderView(headView);
         dingyue_iv = headView.findViewById(R.id.dingyue_iv);
-        // The tag mirrors the subscribed state and is what the click handler reads, so icon and
-        // tag must always change together.
-        if(data.subscribe){
-            dingyue_iv.setImageResource(R.mipmap.dingyue_open);
-            dingyue_iv.setTag("open");
-        }else {
-            dingyue_iv.setImageResource(R.mipmap.dingyue_close);
-            dingyue_iv.setTag("close");
-        }
+        showSubscribed(data.subscribe);
         dingyue_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the same request with type "2" and the album id; only the
-                // local icon and tag differ. They flip only on recode 0, recode 100 sends the user
-                // to login, and failures show a network-error toast.
-                if("open".equals(dingyue_iv.getTag())) {
+                // The request (type "2" and the album id) does not say which state is wanted, so
+                // every call counts as a switch and only one may run at a time. The header changes
+                // only on recode 0, recode 100 sends the user to login, and failures show a
+                // network-error toast.
+                if (!subscribing) {
+                    subscribing = true;
+                    // Fixed at the tap, because a refresh may replace the header before the answer.
+                    final boolean target = !"open".equals(dingyue_iv.getTag());
                     ApiClient
                             .createEntityService(IntegralApi.class)
                             .subscribeVideoColumn(ApiClient.buildUserAgent(), new SubscibeNewBody("2", String.valueOf(id)))
                             .compose(RxSchedulers.ioToMain()).compose(AlbumDetailActivity.this.bindToLife())
+                            // Also runs when the stream ends early without any answer.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    subscribing = false;
+                                }
+                            })
                             .subscribe(new Consumer<BaseBean>() {
                                 @Override
                                 public void accept(BaseBean entity) throws Exception {
                                     if (entity.recode == 100) {
+                                        reloadAfterLogin = true;
                                         LoginNavigator.getInstance().login(AlbumDetailActivity.this);
                                     } else if (entity.recode == 0) {
-                                        dingyue_iv.setImageResource(R.mipmap.dingyue_close);
-                                        dingyue_iv.setTag("close");
+                                        showSubscribed(target);
                                     }
-
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -567,32 +581,18 @@
                                     ToastUtils.showLong("网络错误");
                                 }
                             });
-                } else if("close".equals(dingyue_iv.getTag())) {
-                    ApiClient
-                            .createEntityService(IntegralApi.class)
-                            .subscribeVideoColumn(ApiClient.buildUserAgent(), new SubscibeNewBody("2", String.valueOf(id)))
-                            .compose(RxSchedulers.ioToMain()).compose(AlbumDetailActivity.this.bindToLife())
-                            .subscribe(new Consumer<BaseBean>() {
-                                @Override
-                                public void accept(BaseBean entity) throws Exception {
-                                    if (entity.recode == 100) {
-                                        LoginNavigator.getInstance().login(AlbumDetailActivity.this);
-                                    } else if (entity.recode == 0) {
-                                        dingyue_iv.setImageResource(R.mipmap.dingyue_open);
-                                        dingyue_iv.setTag("open");
-
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showLong("网络错误");
-                                }
-                            });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the subscribe state in the current header. The tag mirrors the icon and is what the
+     * click handler reads, so both are only changed here.
+     */
+    private void showSubscribed(boolean open) {
+        dingyue_iv.setImageResource(open ? R.mipmap.dingyue_open : R.mipmap.dingyue_close);
+        dingyue_iv.setTag(open ? "open" : "close");
     }
 
 
@@ -647,6 +647,9 @@
         mResultAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Runs on a pull and, from onResume, after a login that a subscribe tap asked for.
+     */
     @Override
     public void onRefresh() {
         Jzvd.releaseAllVideos();
@@ -784,6 +787,11 @@
         super.onResume();
         isPause = false;
         UmengManager.pageStartAndResume(this,"AlbumDetailActivity");
+        // Stays set while the user is logged out, so a later login is still picked up.
+        if (reloadAfterLogin && LoginUtils.isLoggedIn()) {
+            reloadAfterLogin = false;
+            onRefresh();
+        }
     }
 
     @Override
